The dialog tests share one display, but the driving helper does not clean up after itself. If a step's assertion fails inside the timer callback, the dialog it was handed stays open. Main may never return, or the leftover shell gets handed to a step of a later test, so one failure turns into confusing failures elsewhere. Shells already open before a run can also be picked up. The helper should report a failing step's own error, close whatever its run opened, and ignore shells it did not open. The harness itself should be covered by tests.

Today drive schedules a poll on the display every 100 ms. Each time it runs, it walks display.getShells() and keeps the last shell that is undisposed, visible and not yet in done. It then adds that shell to done and calls the next step with it. After main returns, the finally block restores System.out and cancels the pending poll. The line before the return asserts that as many shells were handed out as there were steps.

Nothing guards the call steps[done.size() - 1].accept(top). The steps are assertion code: find, check, assertEquals inside the archive test, fail inside press. When one of them throws, the exception leaves the timer runnable in the middle of whatever event loop main happens to be running. It probably escapes readAndDispatch and unwinds out of the dialog's modal loop. The dialog's shell is then never closed. It stays undisposed and visible on the shared default display. If the main catches the error somewhere, which still has to be checked for each dialog, the modal loop keeps running with nobody left to press a button, and the test hangs instead of failing.

The leftover shell also hurts the next test. Its drive starts with a fresh, empty done list, so the stale shell from the earlier failure counts as a candidate like any other. Which shell a step gets then depends on the order getShells happens to return them in. A real failure in one dialog test can show up as a wrong label or a missing button in an unrelated test. The same problem applies to any shell that was open before drive began, and to shells a main creates but never disposes, such as a hidden parent.

The empty-archive test already works around the first half of this by hand. It wraps its step in try/finally and closes the shell itself, so that main can still return. That pattern belongs in drive itself, so that every test gets it and not just the one that thought of it.

I want three behaviours. First, drive records which shells exist before main runs, and neither hands them to steps nor touches them afterwards. Second, a step that throws has its failure kept, and its shell is closed right away. That lets the dialog's loop end and main return normally, and the poll stops rescheduling itself. After main returns, drive rethrows the kept failure before the count assertion, because the step's own message says much more than "dialogs opened". Third, the finally block disposes every shell that was not in the earlier snapshot and is still undisposed, so nothing from this run survives into the next test.

For closing the failed step's shell I call close() first, since that is what a user's window close does and what the empty-archive test uses. A dialog may veto close through a listener, so if the shell is still alive afterwards I dispose it outright. Closing a parent disposes its child shells too, so a nested dialog opened by the failing step goes with it. For the end-of-run cleanup I simply dispose, because by then main has returned and no modal loop is waiting on those shells.

I considered catching the failure and simply continuing to poll, so that later steps would still run. That would hand later steps shells in a state the test did not expect, and it would bury the first error under follow-on ones. Stopping at the first failure matches how a plain assertion in a test method behaves.

Rethrowing has to respect drive's signature, which is throws Exception. An Error, which includes JUnit's AssertionFailedError, is rethrown as is. An Exception, checked or unchecked, is rethrown as is. Anything else is a bare Throwable subclass, which is unlikely, and gets wrapped in an AssertionError. If main itself throws, that exception still propagates out of the try after the finally block has run, as it does today, so the cleanup happens either way.

The snapshot is taken with Arrays.asList(display.getShells()). The array is a copy, so later shells are not added to it, and contains uses identity equality for Shell. The cleanup loop again iterates a fresh getShells() copy. Disposing a parent may already dispose a later entry, so each entry's isDisposed is checked first. The existing tests read dlg.getResults() only after drive returns. By then the dialog has closed on its own OK, so the cleanup probably disposes nothing those results depend on.

To test the harness without depending on any dialog's internals, I add a small main built from a titled plain shell. It has one push button whose data is 0, so press(0) finds it, and whose selection closes the shell. It runs its own loop until the shell is disposed and then prints "closed" and the title. This uses only SWT calls the file already relies on, plus the Shell and Button constructors, setText, setData, setSize, addListener, open, readAndDispatch and sleep.

With that window, several tests pin the behaviour down. A step that fails with fail("step failed") on window("failing") today throws from inside the timer callback and probably leaves the "failing" shell open. Under the new lines, drive throws an AssertionError whose message is exactly "step failed", and the shell handed to the step is disposed. A shell opened before drive stays open and is not handed to the step, which gets the "later" window instead.

A main that opens a shell and returns without a loop, driven with no steps, used to leave that shell on the display. Now it is disposed when drive returns. A main that opens nothing, given one step, still fails with a message starting with "dialogs opened": assertEquals formats it as "dialogs opened ==> expected: <1> but was: <0>", the same as before. This case is worth pinning because the reordered failure reporting must not swallow it. The plain case, a step that reads the title and presses 0, checks that the step sees "one" and that the captured output contains "closed one".

None of the existing dialog tests change their checks. The empty-archive test keeps its own try/finally and its closedByOk assertion. Its comment stays true, since that step closes the shell itself when OK does not, before any failure it throws reaches drive. The header comment at the top of the file needs a sentence on failure handling and cleanup. Drive's javadoc should also say that it rethrows a step's failure and closes what its run left open.

@@ -3,7 +3,10 @@
  * callbacks, so no test blocks on a modal loop. drive captures System.out while main runs and
  * hands each step the newest visible dialog shell. find walks the widget tree, press fires a
  * button's selection, and check ticks one leaf of a tree. Tests then check what main printed or
- * the dialog's results.
+ * the dialog's results. A step that fails has its shell closed so main can return, and its failure
+ * is rethrown once main is done; shells a run leaves open are disposed, and shells open before it
+ * are left alone, so nothing leaks from one test into the next. The last tests check drive itself
+ * on a minimal window.
  */
 package com.bravoria.rose.common.ui.dialogs;
 
@@ -18,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
@@ -50,22 +54,36 @@
 
 	/**
 	 * Runs main while each step, in turn, is handed the newest dialog shell that opens; returns
-	 * what main printed.
+	 * what main printed. A failing step's shell is closed and its failure rethrown after main
+	 * returns; every shell the run opened and left open is disposed before drive returns.
 	 */
 	@SafeVarargs
 	static String drive(Main main, Consumer<Shell>... steps) throws Exception {
 		Display display = Display.getDefault();
+		// Shells already open belong to someone else: no step gets them and none is closed here.
+		List<Shell> before = Arrays.asList(display.getShells());
 		List<Shell> done = new ArrayList<>();
+		Throwable[] failed = new Throwable[1];
 		Runnable[] poll = new Runnable[1];
 		// Of the visible, undisposed shells not yet handled, keeps the last one getShells lists.
 		poll[0] = () -> {
 			Shell top = null;
 			for (Shell s : display.getShells())
-				if (!s.isDisposed() && s.isVisible() && !done.contains(s)) top = s;
+				if (!s.isDisposed() && s.isVisible() && !done.contains(s) && !before.contains(s)) top = s;
 			// Each shell goes to exactly one step, in the order the shells open.
 			if (top != null && done.size() < steps.length) {
 				done.add(top);
-				steps[done.size() - 1].accept(top);
+				try {
+					steps[done.size() - 1].accept(top);
+				} catch (Throwable t) {
+					// A failing step would leave its dialog open and main stuck in the modal loop,
+					// so the shell is closed, polling stops and the failure waits for main to
+					// return.
+					failed[0] = t;
+					if (!top.isDisposed()) top.close();
+					if (!top.isDisposed()) top.dispose();
+					return;
+				}
 			}
 			// Polls again every 100 ms until every step has had a shell.
 			if (done.size() < steps.length) display.timerExec(100, poll[0]);
@@ -82,7 +100,15 @@
 			// A negative delay cancels the still-pending poll, so it cannot run into the next
 			// test.
 			display.timerExec(-1, poll[0]);
+			// Disposes every shell this run opened that is still there, so no step of a later
+			// test is handed it.
+			for (Shell s : display.getShells())
+				if (!s.isDisposed() && !before.contains(s)) s.dispose();
 		}
+		// A step's own failure says more than the count below, so it is reported first.
+		if (failed[0] instanceof Error) throw (Error) failed[0];
+		if (failed[0] instanceof Exception) throw (Exception) failed[0];
+		if (failed[0] != null) throw new AssertionError(failed[0]);
 		// Fails when fewer dialogs opened than steps were given.
 		assertEquals(steps.length, done.size(), "dialogs opened");
 		return out.toString();
@@ -106,6 +132,26 @@
 				}
 			// Fails the step when no button carries that id.
 			fail("no button " + id);
+		};
+	}
+
+	/**
+	 * A minimal main for testing drive: opens a plain shell titled text with one button of id 0
+	 * that closes it, and prints "closed " and the title once the shell is gone.
+	 */
+	static Main window(String text) {
+		return () -> {
+			Display display = Display.getDefault();
+			Shell shell = new Shell(display);
+			shell.setText(text);
+			Button ok = new Button(shell, SWT.PUSH);
+			ok.setData(Integer.valueOf(0));
+			ok.addListener(SWT.Selection, e -> shell.close());
+			shell.setSize(200, 100);
+			shell.open();
+			while (!shell.isDisposed())
+				if (!display.readAndDispatch()) display.sleep();
+			System.out.println("closed " + text);
 		};
 	}
 
@@ -234,4 +280,62 @@
 		});
 		assertEquals("RE has been selected!", shown[0]);
 	}
+
+	@Test
+	void driveHandsTheStepTheShellMainOpened() throws Exception {
+		String[] titles = new String[1];
+		String out = drive(window("one"), shell -> {
+			titles[0] = shell.getText();
+			press(0).accept(shell);
+		});
+		assertEquals("one", titles[0]);
+		assertTrue(out.contains("closed one"), out);
+	}
+
+	@Test
+	void driveRethrowsAFailingStepAndClosesItsShell() {
+		Shell[] handed = new Shell[1];
+		AssertionError error = assertThrows(AssertionError.class, () -> drive(window("failing"), shell -> {
+			handed[0] = shell;
+			fail("step failed");
+		}));
+		// The step's own message comes through, not the count of dialogs opened.
+		assertEquals("step failed", error.getMessage());
+		assertTrue(handed[0].isDisposed());
+	}
+
+	@Test
+	void driveLeavesShellsOpenedBeforeItAlone() throws Exception {
+		Shell earlier = new Shell(Display.getDefault());
+		try {
+			earlier.open();
+			String[] titles = new String[1];
+			drive(window("later"), shell -> {
+				titles[0] = shell.getText();
+				press(0).accept(shell);
+			});
+			// The earlier shell is neither handed to the step nor disposed by drive.
+			assertEquals("later", titles[0]);
+			assertFalse(earlier.isDisposed());
+		} finally {
+			earlier.dispose();
+		}
+	}
+
+	@Test
+	void driveDisposesShellsMainLeavesOpen() throws Exception {
+		Shell[] left = new Shell[1];
+		drive(() -> {
+			left[0] = new Shell(Display.getDefault());
+			left[0].open();
+		});
+		assertTrue(left[0].isDisposed());
+	}
+
+	@Test
+	void driveFailsWhenFewerDialogsOpenThanSteps() {
+		AssertionError error = assertThrows(AssertionError.class, () -> drive(() -> {
+		}, shell -> fail("no dialog expected")));
+		assertTrue(error.getMessage().startsWith("dialogs opened"), error.getMessage());
+	}
 }
